The payment countdown on unpaid orders drops whole hours. A deadline 1 h 1 min 30 s away shows 01分30秒, and one exactly two hours away shows 00分00秒, so it looks as if payment time has run out. The countdown should show the hours whenever at least an hour remains. Shorter countdowns should look exactly as they do now.

getMinuteSecond turns remaining milliseconds into the countdown text. It is used both for the first text set in convert and for every tick of CustomCountDown. It first strips whole days and then whole hours, keeping only the remainder under one hour, and formats that as minutes and seconds. The comments call this intended, but it only works when the payment deadline is under an hour away. For a longer wait the text is simply wrong. A deadline 7,200,000 ms away shows 00分00秒 even though two hours remain. 3,690,000 ms shows 01分30秒. Every hour the display wraps back to 59分59秒, which looks like a fresh countdown rather than a continuing one.

Every bind that starts a countdown and every tick goes through getMinuteSecond, so I fix the formatter itself rather than add a second one. A separate function would need switching at both call sites and would leave a public helper that is still wrong for long durations. Output for anything under an hour has to stay byte-for-byte the same, so the hour part appears only when at least one whole hour remains. I stop discarding days. Whole days are folded into the hour count, so 25 hours shows as 25时, not as 01时 with the day silently lost. The hour count is zero-padded to two digits like the other parts and followed by 时, matching the 分 and 秒 units. Padding is only a minimum, so longer counts print in full. One detail matters here. The minute line currently assigns times, overwriting whatever came before. It has to append instead, or the hour prefix would be thrown away.

With the new code, 90,500 ms still gives 01分30秒. This is the example the convert comment relies on, so that comment stays true. 3,690,000 ms gives 01时01分30秒, 7,200,000 ms gives 02时00分00秒, and 90,000,000 ms gives 25时00分00秒. Negative input is not reachable from convert, which only starts a timer when reCurrentTime is positive. The result for negatives is still the remainder below one hour, as before, because the hour count is then never positive and subtracting hours times hourMill leaves the same remainder the old two-step stripping did. The int-arithmetic comment now names 3,600,000 instead of 86,400,000, since the day constant goes away.

The comment in onTick says a countdown over an hour shows only minutes and seconds, which will no longer be true, so it has to be mended. The comment inside getMinuteSecond is rewritten to describe the new rule and examples. Nothing else in the adapter depends on the format. The expired text 倒计时结束 is a separate literal and is untouched. The file header describes the helper only as formatting remaining milliseconds.

A unit test on getMinuteSecond should pin down several cases. 0 gives 00分00秒. 59,999 gives 00分59秒. 3,599,999 gives 59分59秒 with no hour part. Exactly 3,600,000 gives 01时00分00秒. 3,690,000 gives 01时01分30秒. A value above a day, such as 90,000,000, keeps its days as hours.

@@ -340,20 +340,23 @@
      * 毫秒转分秒
      */
     public static String getMinuteSecond(long time) {
-        // Whole days and hours are removed first, so only the minutes and seconds under one hour
-        // remain. For example, 3,690,000 ms (1 h 1 min 30 s) becomes 01分30秒 and the hour is
-        // dropped. Both parts are zero-padded to two digits.
-        String times;
-        // Computed in int arithmetic; 86,400,000 fits in an int, so nothing overflows before the
+        // Minutes and seconds are always shown, both zero-padded to two digits. Whole hours, with
+        // any whole days counted into them, go in front only when at least one hour remains, so
+        // 90,500 ms still gives 01分30秒 while 3,690,000 ms (1 h 1 min 30 s) gives 01时01分30秒.
+        String times = "";
+        // Computed in int arithmetic; 3,600,000 fits in an int, so nothing overflows before the
         // value is widened.
-        long dayMill = 1 * 24 * 60 * 60 * 1000;
-        time = time - (time / dayMill * dayMill);
         long hourMill = 1 * 60 * 60 * 1000;
-        time = time - (time / hourMill * hourMill);
+        long hours = time / hourMill;
+        if (hours > 0) {
+            times = hours < 10 ? "0" + hours : hours + "";
+            times += "时";
+        }
+        time = time - (hours * hourMill);
         long minuteMill = 1 * 60 * 1000;
 
         long timeTemp = time / minuteMill;
-        times = timeTemp < 10 ? "0" + timeTemp : timeTemp + "";
+        times += timeTemp < 10 ? "0" + timeTemp : timeTemp + "";
         times += "分";
         time = time - (time / minuteMill * minuteMill);
 
@@ -406,8 +409,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick shows the remaining time through getMinuteSecond, so a countdown of over
-            // an hour shows only its minutes and seconds.
+            // Each tick shows the remaining time through getMinuteSecond, so a countdown of an
+            // hour or more also shows its hours in front of the minutes and seconds.
             time.setText(getMinuteSecond(millisUntilFinished));
         }
 
